In a media account row with four or more items, a horizontal drag always stays inside the row, even when the row is already at that end and cannot move. Such a drag should go to the surrounding page instead, so the swipe isn't wasted.

On ACTION_MOVE the view compares the distance travelled since ACTION_DOWN. Once the drag is at least as horizontal as it is vertical, only `size` decides: below 4 the parent may intercept, otherwise it is blocked. The count says nothing about where the row is currently scrolled. A row of five resting at its first item therefore claims a rightward swipe it cannot follow, and a surrounding pager, if there is one, never gets it. The same happens with a leftward swipe at the last item.

The missing input is whether the RecyclerView can scroll the way the finger moves, and `canScrollHorizontally` answers that directly. Dropping the count and relying on scrollability alone would be simpler, but it would make short rows that overflow start blocking, which is not wanted here. I keep the limit of 4 and add the scroll check beside it.

I read both directions on ACTION_DOWN rather than on every move. If the check ran per move, a drag that carries the row to its end would release the parent halfway, and a pager could jump by the distance already covered. With the values fixed at the start, that drag stays in the row, and the next swipe from the end goes to the parent. Direction comes from the sign of `moveX`: negative means the row must scroll towards its end, anything else towards its start. A move with no distance at all counts as the latter, which should be harmless because the next real move decides again.

Take size 5 with the row at its start and a touch down at (100,200). A move to (160,210) gives moveX 60 and moveY 10; today it blocks the parent, afterwards it does not. A move to (40,210) gives moveX -60 and blocks both before and after, provided items are hidden beyond the end. A test should pin down both directions at each end, a drag that reaches the end midway, and a row of three. It needs a laid-out row, since scrollability depends on measured widths.

@@ -47,6 +47,12 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Whether the row could scroll towards each end at the last ACTION_DOWN. Kept for the whole
+     * gesture, so a drag that reaches an end midway still stays inside the row.
+     */
+    private boolean canScrollToStart;
+    private boolean canScrollToEnd;
     /**
      * Item count after the last setData; rows with fewer than 4 items never block the parent's
      * interception.
@@ -174,6 +180,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                canScrollToStart = recyclerView.canScrollHorizontally(-1);
+                canScrollToEnd = recyclerView.canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (ev.getX() - downX);
@@ -184,8 +192,10 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Horizontal drags, including equal distances, block the parent only with 4 or
-                    // more items: moveX 60 and moveY 10 block it at size 5 but not at size 3.
-                    if (size < 4) {
+                    // more items, and only if the row could scroll that way at ACTION_DOWN: moveX 60
+                    // and moveY 10 block it at size 5, but not at size 3 or from the row's start.
+                    boolean canFollowDrag = moveX < 0 ? canScrollToEnd : canScrollToStart;
+                    if (size < 4 || !canFollowDrag) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
